When an interstitial fails to load, a new load starts immediately, so a device with no connection or no available ad keeps requesting ads for as long as the screen lives. A failed load should not be repeated until an ad is next wanted, and the user must never be stuck waiting.

In the listener that initInterstitial installs, onAdFailedToLoad ends by calling initInterstitial again. That creates a new InterstitialAd, starts loading it and installs the same listener, so a second failure leads to a third load, and so on. Nothing spaces the attempts out or limits them. If the cause persists, such as a missing connection, the activity probably spends battery and network on requests that cannot succeed.

Simply dropping the retry would create a worse problem. When interstitial.isLoaded is false, showInterstitial opens the loading dialog, sets showInterstitialWhenLoaded and relies on a listener callback to continue. After a failed load with no retry, no callback would come and the dialog would stay open. So showInterstitial has to start a load itself when interstitial.isLoading is false. A delayed retry would also slow the loop, but it would keep requesting ads that nobody is waiting for, and the pending retry would need cancelling with the activity. Tying the retry to showInterstitial gives at most one new load per request.

Take a device that stays offline, with a preload that fails while nobody is waiting. At present that failure starts a second load, whose failure starts a third, without end. With the change, the failure starts nothing. When showInterstitial is called later, isLoaded and isLoading are both false, so the dialog opens and one load begins. If that load fails too, the dialog is dismissed, showNextScreen runs and loading stops again. If showInterstitial is called while the first load is still running, isLoading is true and the running load is kept.

The cost is that an ad is no longer preloaded again after a failure, so the next request may show the dialog where a retry might already have succeeded. I set showInterstitialWhenLoaded before starting the load, so the wait is recorded before any callback can arrive. A test should pin down that a failure alone starts no load, and that a later showInterstitial starts exactly one. The comments that promise an immediate retry have to change as well.

@@ -43,8 +43,9 @@
      * Init interstitial AD
      */
     protected fun initInterstitial() {
-        // Each call replaces the ad and its listener. It runs again after a failure or a close, so
-        // a fresh ad is always preloading for the next showInterstitial.
+        // Each call replaces the ad and its listener. It runs again after a close, so a fresh ad
+        // is preloading for the next showInterstitial. After a failure it runs again only when
+        // showInterstitial needs an ad.
         interstitial = InterstitialAd(this)
 
         // set the ad unit ID
@@ -63,7 +64,9 @@
         // Set the ad listener.
         interstitial.adListener = object: AdListener() {
             // If the user was waiting, the dialog is dismissed and the user moves on rather than
-            // being left stuck. Loading is then retried straight away.
+            // being left stuck. Loading is not retried here, because a lasting failure such as a
+            // missing connection would repeat the request endlessly. The next showInterstitial
+            // starts a new load.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 hideInterstitialLoading()
@@ -71,9 +74,6 @@
                     showInterstitialWhenLoaded = false
                     showNextScreen()
                 }
-
-                //  Prepare next interstitial
-                initInterstitial()
             }
 
             override fun onAdLoaded() {
@@ -110,6 +110,11 @@
             } else {
                 showInterstitialLoading()
                 showInterstitialWhenLoaded = true
+                // After a failed load nothing is in progress, so without a new load no callback
+                // would ever dismiss the dialog.
+                if (!interstitial.isLoading) {
+                    initInterstitial()
+                }
             }
         } else {
             showNextScreen()
